EventFragment spells out the same behaviour more than once. When events arrive, the empty and non-empty cases repeat the same list update, spinner stop and time stamp, and differ only in whether the empty view is shown. Pull to refresh and the retry action each carry their own copy of reloading the date selected on the strip. A later change to one copy can easily miss the other. Please state each of these rules once, with no visible change: a null list must still only clear the adapter, and the texts and time format stay as they are.

The clearest repetition is in addEvents. It has three branches, and the last two are four statements each: replace the adapter's contents, stop the refresh spinner, set the visibility of viewEmpty, and write the current time into status. Three of those four statements are identical character for character, including the long SimpleDateFormat expression. The only real difference is View.VISIBLE for an empty list and View.GONE for a filled one, and a reader has to compare the branches line by line to find that out.

The second repetition is smaller but of the same nature. The refresh listener and the snackbar's retry action both call mEventPresenter.loadEvents with horizontalCalendar.getSelectedDate(), and each has its own comment explaining that the date is the one currently selected. That is one rule, reload whatever the strip shows now, written in two places. If reloading ever needs something more, someone has to remember both.

For addEvents I look at what the three cases share. All of them call replace on the adapter, with null in the first case and with events in the others, and in the first case events is itself null. So a single replace(events) at the top covers every case. After it, null returns early, and what remains applies to any real list, with events.isEmpty() choosing the visibility. I prefer the early return to wrapping the remainder in a condition, because null is the odd case here: it clears the adapter and deliberately touches nothing else, and the comment about that can sit right beside the return.

For the reload I add a small private method, reloadSelectedDate, which both actions call. Holding the selected date in a field or a local variable instead would be wrong, since the date has to be read at the moment the user pulls or taps. The method reads it from horizontalCalendar on each call, so that timing survives. A method reference suits the refresh listener, which takes no argument; the retry action receives a view it does not need, so it stays a lambda.

Some examples check the equivalence. With an empty list, the present code takes the middle branch: replace gets the empty list, the spinner stops, viewEmpty becomes VISIBLE and status gets the time. The new code does the same four things in the same order. With a list of two events, the present code takes the last branch and sets GONE; the new code reaches the same statement with isEmpty() false and also sets GONE. With null, both pass null to replace and leave the spinner, viewEmpty and status alone. For the reload, if today is the 15th and the strip is on the 12th, a pull asks the presenter for the 12th both before and after, and so does a retry.

One ordering detail deserves care. Today isEmpty() is evaluated before the list goes to the adapter, and afterwards it is evaluated once replace has returned. That matters only if replace alters the list it is handed. It probably just takes the list as new contents, but this is worth confirming in EventAdapter. Should it turn out otherwise, reading the emptiness into a local variable before the call would restore the present order.

I leave toggleProgressVisibility out of this. It also sets the refreshing state, but it changes the visibility of eventRecyclerView along with it, which addEvents does not do today. Routing addEvents through it would make the list visible as a side effect, and that would be a change of behaviour. The time pattern and the retry label remain exactly as they are, and nothing callers rely on moves: MainActivity still obtains the fragment through newInstance, and the overridden view methods keep their signatures.

A test should pin the three inputs to addEvents: null leaves a previously visible viewEmpty and an existing status text as they were, an empty list shows viewEmpty, and a filled list hides it, with the spinner stopped in the last two. For reloading, it is worth selecting a date other than today, failing a load, moving the strip to another date and only then tapping retry; the presenter should receive the later selection. A pull to refresh after the same move should ask for that date too.

@@ -108,10 +108,7 @@
         // 4 is the index this screen reports to the host.
         mListener.onFragmentChanged(getResources().getString(R.string.title_event), 4);
 
-        binding.get().swipeRefreshHistory.setOnRefreshListener(() -> {
-            // Refresh reloads the date currently selected on the strip, not today's date.
-            mEventPresenter.loadEvents(horizontalCalendar.getSelectedDate());
-        });
+        binding.get().swipeRefreshHistory.setOnRefreshListener(this::reloadSelectedDate);
 
         // No layout manager is set here, so the RecyclerView lays out no rows unless the layout
         // XML supplies one.
@@ -131,6 +128,14 @@
     }
 
     /**
+     * Loads the events of the date selected on the strip at the moment of the call, which need not
+     * be today. Pull to refresh and the retry action both come here.
+     */
+    private void reloadSelectedDate() {
+        mEventPresenter.loadEvents(horizontalCalendar.getSelectedDate());
+    }
+
+    /**
      * With show true, the list is hidden and the spinner runs. With false, the reverse happens.
      */
     private void toggleProgressVisibility(boolean show) {
@@ -141,29 +146,23 @@
     @Override
     public void failedLoading(String message) {
         Snackbar snackbar = Snackbar.make(binding.get().getRoot(), message, Snackbar.LENGTH_SHORT);
-        // The retry action reloads the date that is selected when it is tapped.
-        snackbar.setAction("Повторить", view -> mEventPresenter.loadEvents(horizontalCalendar.getSelectedDate()));
+        snackbar.setAction("Повторить", view -> reloadSelectedDate());
         snackbar.show();
     }
 
     @Override
     public void addEvents(List<Event> events) {
-        // null only clears the adapter; the spinner, empty view and status are left unchanged. An
-        // empty list shows viewEmpty and a non-empty one hides it. Both stamp status with the
-        // current time in day.month.year hours:minutes:seconds form.
+        adapter.get().replace(events);
         if (events == null) {
-            adapter.get().replace(null);
-        } else if (events.isEmpty()) {
-            adapter.get().replace(events);
-            binding.get().swipeRefreshHistory.setRefreshing(false);
-            binding.get().viewEmpty.setVisibility(View.VISIBLE);
-            binding.get().status.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
-        } else {
-            adapter.get().replace(events);
-            binding.get().swipeRefreshHistory.setRefreshing(false);
-            binding.get().viewEmpty.setVisibility(View.GONE);
-            binding.get().status.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
+            // null only clears the adapter; the spinner, empty view and status are left unchanged.
+            return;
         }
+
+        // An empty list shows viewEmpty and a non-empty one hides it. Both stop the spinner and
+        // stamp status with the current time in day.month.year hours:minutes:seconds form.
+        binding.get().swipeRefreshHistory.setRefreshing(false);
+        binding.get().viewEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.get().status.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
     }
 
     @Override
